The category screen repeats the same work in several tap handlers. The tab1 and tab2 branches of the click switch are two long copies that differ only in which tab gets the active colors and icons and which pack is loaded. The read-the-sound-setting-then-play-click pair is written out in both the list tap and the view tap. The list tap and the quick-game tap also look up the same row several times. A future styling tweak could easily reach one tab and miss the other. The screen should behave exactly as now, with each piece of tap logic written once.

Today `onClick` has two tab cases of about a dozen lines each. Both hide `imageView1` and `imageView2`. Both paint one tab white and the other `Color.rgb(233, 120, 104)`. Both give the matching `TextView` the opposite color, swap the `tabView1`/`tabView2` drawables between active and inactive, store `pack` and call `setListItem`. The only differences are which side counts as selected and whether the number is 1 or 2. The tab2 branch also carries a mis-indented `setListItem(2);`, which suggests it was pasted and adjusted by hand. If someone changes the accent color or adds a third styled element, they have to remember to do it twice and mirror it correctly.

I want one private method that takes the pack number and derives the whole tab state from it. A single boolean tells whether the first tab is the selected one. Every setter then picks between the two values with a conditional, and the accent color is computed once in a local. The two cases shrink to a call with 1 or 2 followed by `break`. The stored `pack` and the `setListItem` call move into the method, keeping their order: `pack` is assigned before the list reloads, as now.

I considered keeping the switch cases and pulling out only the colors into constants. That still leaves two mirrored blocks that must be kept in sync, which is the actual weakness. I also thought about passing the four views as parameters, "selected" and "unselected", so the method does not need a conditional. But then each call site has to list eight arguments in the right order, and that is where mistakes creep back in. Deriving everything from the pack number keeps the call sites trivial.

Both `onItemClick` and `onClick` re-read `Utils.getSoundValue(this, "key_sound")` into `isSound` and then call `Utils.playButtonSound`. The list tap even uses space indentation for the second line while the rest of the file uses tabs. I move this pair into a small private method and keep the explanatory comment about reading the setting on every tap there. Both handlers call it at the same point as today: after `view.setSelected(true)` in the list tap and before the switch in the view tap. The `isSound` field stays and is still written on each tap, so nothing that may read it later sees a difference.

`onItemClick` calls `items.get(position)` three times to fill the extras. The quick-game case calls `items.get(0)` twice. I take each row once into a local `Category` and read the name, color and image from it. For the quick game this matters slightly for the existing comment: an empty list still throws from `items.get(0)` inside the try block. The exception is still only printed, and no activity is started, because the throw happens before `startActivity`. Nothing shifts in where the throw happens: it still comes right after the key_category and key_sub_category extras are put. That extra state is discarded with the intent anyway.

The initial setup in `setIdAndListener` only hides `imageView1` and calls `setListItem(1)`. It does not paint the tabs, because the layout probably already draws the first tab as active. I leave it alone. Routing it through the new tab method would start explicitly setting colors and hiding `imageView2` at startup, which is a visible change this cleanup should not make.

As an example, take a tap on tab2. Today the branch sets tab2's background to white and tab1's to rgb(233, 120, 104), txtView2 to the accent color and txtView1 to white. It sets tabView1 to `my_pack_inactive` and tabView2 to `my_quests_active`, then `pack = 2` and `setListItem(2)`. With the new method and argument 2, the boolean is false. tab1 gets the accent color, tab2 white, txtView1 white and txtView2 the accent. tabView1 gets `my_pack_inactive` and tabView2 `my_quests_active`, then `pack` becomes 2 and pack 2 loads. The values are the same. Only the order of the two background calls and of the two text-color calls changes, which has no visible effect because both are applied before the next frame.

A tap on tab1 with argument 1 makes the boolean true. tab1 is white, tab2 is accent, txtView1 is accent, txtView2 is white, tabView1 is `my_pack_active` and tabView2 is `my_quests_inactive`, then pack 1 loads. This matches the present tab1 branch line for line. The method is only ever called with 1 or 2, so treating "not 1" as the second tab is safe here.

Nothing outside the class is affected. The static `WillShowClip`, `openArena` and `canShowArena`, and the instance method `GetClip`, stay untouched. Other screens call `WillShowClip`, and tests set `canShowArena` directly and call `GetClip`, all of which keep working. `onResume` still reloads the stored `pack`, and the new method keeps that field current exactly as the old branches did.

A test should tap each tab in turn and check `pack`, the list contents and the four colors and two drawables on each switch. It should also tap a list row and assert that the launched intent carries the row's name, color and image. Tapping the quick view with an empty list should start no activity and not crash.

@@ -396,23 +396,28 @@
 		}
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-
-		view.setSelected(true);
+	private void playClickSound() {
 		// The sound setting is read again on each tap, so a change made in settings applies at
 		// once.
 		isSound = Utils.getSoundValue(this, "key_sound");
-        Utils.playButtonSound(this, isSound);
+		Utils.playButtonSound(this, isSound);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+
+		view.setSelected(true);
+		playClickSound();
 
 		// open sub category activity
 		Intent intent = new Intent(this, SubCategoryActivity.class);
 		// Name, color and image are passed so SubCategoryActivity can show and theme the chosen
 		// category.
-		intent.putExtra("key_category", items.get(position).getCategory());
-		intent.putExtra("key_color", items.get(position).getColor());
-		intent.putExtra("key_image", items.get(position).getImage());
+		Category item = items.get(position);
+		intent.putExtra("key_category", item.getCategory());
+		intent.putExtra("key_color", item.getColor());
+		intent.putExtra("key_image", item.getImage());
 		startActivity(intent);
 	}
 
@@ -420,8 +425,7 @@
 	public void onClick(View v) {
 
 		// The click sound plays before the switch for every view routed here, including tabs.
-		isSound = Utils.getSoundValue(this, "key_sound");
-		Utils.playButtonSound(this, isSound);
+		playClickSound();
 
 		switch (v.getId()) {
 		case R.id.settingView:
@@ -439,8 +443,9 @@
 			String[] randomGame = DatabaseAccessor.getRandomGame();
 			intent.putExtra("key_category", randomGame[0]);
 			intent.putExtra("key_sub_category", randomGame[1]);
-			intent.putExtra("key_color", items.get(0).getColor());
-			intent.putExtra("key_image", items.get(0).getImage());
+			Category firstItem = items.get(0);
+			intent.putExtra("key_color", firstItem.getColor());
+			intent.putExtra("key_image", firstItem.getImage());
 			startActivity(intent);
 			}
 			catch (Exception e) {
@@ -452,35 +457,12 @@
 			CategoryActivity.openArena();
 			break;
 
-		// Gives tab1 the active style (white background, colored text) and tab2 the inactive one,
-		// then loads pack 1.
 		case R.id.tab1:
-			imageView1.setVisibility(View.INVISIBLE);
-			imageView2.setVisibility(View.INVISIBLE);
-			tab1.setBackgroundColor(Color.WHITE);
-			tab2.setBackgroundColor(Color.rgb(233, 120, 104));
-			txtView1.setTextColor(Color.rgb(233, 120, 104));
-			txtView2.setTextColor(Color.WHITE);
-			tabView1.setImageResource(R.drawable.my_pack_active);
-			tabView2.setImageResource(R.drawable.my_quests_inactive);
-			// Stored so onResume reloads this tab's pack.
-			pack = 1;
-			setListItem(1);
+			selectTab(1);
 			break;
 
 		case R.id.tab2:
-
-			imageView1.setVisibility(View.INVISIBLE);
-			imageView2.setVisibility(View.INVISIBLE);
-			tab2.setBackgroundColor(Color.WHITE);
-			tab1.setBackgroundColor(Color.rgb(233, 120, 104));
-			txtView2.setTextColor(Color.rgb(233, 120, 104));
-			txtView1.setTextColor(Color.WHITE);
-			tabView1.setImageResource(R.drawable.my_pack_inactive);
-			tabView2.setImageResource(R.drawable.my_quests_active);
-			// Same as tab1 with the roles swapped, loading pack 2.
-			pack = 2;
-		setListItem(2);
+			selectTab(2);
 			break;
 
 		default:
@@ -489,4 +471,26 @@
 
 	}
 
+	/**
+	 * Gives the tab of the selected pack (1 or 2) the active style (white background, colored
+	 * text, active icon) and the other tab the inactive one, then loads that pack.
+	 */
+	private void selectTab(int selectedPack) {
+		boolean firstSelected = selectedPack == 1;
+		int tabColor = Color.rgb(233, 120, 104);
+		imageView1.setVisibility(View.INVISIBLE);
+		imageView2.setVisibility(View.INVISIBLE);
+		tab1.setBackgroundColor(firstSelected ? Color.WHITE : tabColor);
+		tab2.setBackgroundColor(firstSelected ? tabColor : Color.WHITE);
+		txtView1.setTextColor(firstSelected ? tabColor : Color.WHITE);
+		txtView2.setTextColor(firstSelected ? Color.WHITE : tabColor);
+		tabView1.setImageResource(firstSelected ? R.drawable.my_pack_active
+				: R.drawable.my_pack_inactive);
+		tabView2.setImageResource(firstSelected ? R.drawable.my_quests_inactive
+				: R.drawable.my_quests_active);
+		// Stored so onResume reloads this tab's pack.
+		pack = selectedPack;
+		setListItem(selectedPack);
+	}
+
 }
